Saving fresh organization map info deletes the stored rows before the new ones are converted and inserted. If conversion or insertion then fails, the previous, perfectly usable cache is gone and the app has no map data until a later save succeeds.

A save should either fully replace the cached organizations or leave the old rows and their date as they were. Failures must still reach the subscriber, though a database error may arrive wrapped. Nothing should start before subscription. Duplicate ids are still reported, now even when the write fails, and the first entry per id still wins.

The trouble sits in the order of work inside setOrganizationMapInfoData. The chain begins by deleting every DBOrganizationMapInfo row, and only when that has succeeded does it convert the incoming data, look for duplicate ids, filter them and insert the result. The delete and the insert are two separate operations against the store, with nothing in these lines joining them, so by the time anything later goes wrong the old rows are already gone.

The comment above the method admits as much: if the insert fails after the delete, the table is left empty and the old date remains, so hasOrganizationMapInfoCash is false. That is consistent, in that the app does not claim to have a cache it lacks, but it is a poor outcome. A refresh that fails should cost the refresh, not the data the user already had.

Two kinds of failure reach that state. One is the insert itself. The other is the conversion: OrganizationMapInfoStorageConverter.toDatabase runs inside the flatMap that follows the delete, so one item that cannot be converted also empties the table, although the database has done nothing wrong. Disposal is a third route, because a subscriber that goes away between the delete and the insert can stop the chain halfway.

The smallest remedy is to move the conversion ahead of the delete. That deals with a bad item but leaves the insert unprotected, so it solves half the problem. I want both: all the work that needs no database done first, and then the delete and insert performed as a single unit that rolls back together.

Another idea is to read the old rows into memory and put them back when the insert fails. I reject that, since the restore is itself an insert into a database that has just refused one, and a process killed in between still loses everything. Upserting by id and then removing leftovers is no better without a transaction, as it can stop with a mixture of old and new organizations. The database already provides the guarantee I need.

The store returned by getEntityStore is requery's reactive wrapper, and toBlocking gives the plain store beneath it, which offers withTransaction. Inside that block the delete and the insert run on the same thread and the same transaction, and an exception from either rolls both back. The blocking form suits this better than composing two Singles, because a transaction spread over reactive steps depends on every step staying on one thread.

I split the work into three private helpers. prepareOrganizationMapInfo turns the incoming data into the rows to store, reportDuplicatedOrganizations handles the complaint about repeated ids, and replaceOrganizationMapInfo owns the transaction. The public method then reads as prepare, replace, stamp. Keeping the preparation away from the store makes the important property easy to see: nothing that can fail during conversion happens after a row has been removed.

Take a store holding organizations x and y with a valid date, and a save whose insert throws. Under the present lines the delete commits, the insert fails, the table is empty and the date is still the old one, so hasOrganizationMapInfoCash answers false. Under the new lines the rollback restores x and y, the date write is never reached, and the same question is answered true with the data that was there before.

For a successful save with ids a, b, a, the result does not move. Today the count map is {a=2}, the message is "Duplicated organizations are {a=2}", and the filter keeps the first a and b. The new helpers group, count and filter in the same way, with the same message and the same IllegalStateException text, still sent to Timber and to crashReporter. A null id is still kept once, since the set still accepts String?.

The timing of that report does shift. It now comes before any database work, so a duplicate list is reported even if the write then fails, whereas today a failing delete hides it. I consider that an improvement, because the duplication is a fact about the incoming data. It still does not block the save.

The date keeps its place at the end. It is stamped only after withTransaction returns, so a failed save cannot make old rows look fresh. The reverse gap, rows committed and then the date write failing, exists now and remains: new rows would sit under the older stamp. The date lives in a DateRepository and not in this table, so the transaction cannot cover it, and a stamp that is too old is the safer mistake.

Wrapping everything in Single.fromCallable keeps the return type Single<Unit> and runs the work on the subscribing thread. It also means getEntityStore is no longer called while the Single is merely being built, so any trouble creating the store arrives through the Single like other errors. Failures inside the transaction probably arrive wrapped in requery's rollback exception, with the original as the cause. Any caller matching on an exact database exception type still has to be checked, though a plain error handler gets its signal as before.

An empty list deserves a thought. Today it clears the table, inserts nothing and stamps the date, and the new sequence does the same thing inside the transaction, so an organization list that is legitimately empty still replaces the old one. If no valid date was stored beforehand, a failed save leaves the sentinel DateTime(0) in place, and surviving rows are still not treated as a cache. PersistentStorageImpl builds this class from application and crashReporter, and the constructor keeps that shape.

Tests should pin the failure cases first: seed rows and a date, make the conversion throw in one case and the insert in another, and assert that the rows and the date are unchanged and that the subscriber receives an error. Beside those I want a success case asserting that only the new rows remain and the date has moved, one with ids a, b, a checking the surviving rows and the reported message, and one asserting that building the Single without subscribing alters nothing. The comments describing the old order and the empty table become false, so they have to be rewritten along with the behaviour.

@@ -3,9 +3,9 @@
  * wraps one key in a typed repository (Boolean, Int, String, Date or object). Most interface
  * methods are a single read with a fallback or a single write, and most boolean reads go through
  * readFlag. Organization map rows live in a requery database that opens lazily the first time
- * getEntityStore is called. setOrganizationMapInfoData replaces every row and then stamps
- * organizationMapInfoDataDate, while hasOrganizationMapInfoCash needs both a stamp later than the
- * epoch and at least one stored row.
+ * getEntityStore is called. setOrganizationMapInfoData replaces every row in one transaction and
+ * then stamps organizationMapInfoDataDate, so a failed save keeps the previous rows and date.
+ * hasOrganizationMapInfoCash needs both a stamp later than the epoch and at least one stored row.
  */
 package app.placetag.storage
 
@@ -99,7 +99,8 @@
 	private val spasiboHintShown = BooleanRepository("spasiboHintShown")
 	/**
 	 * DateTime(0) here means that no map info cache is stored, which is why both reset paths write
-	 * that value.
+	 * that value. A save stamps it only once the new rows are committed, so after a failed save it
+	 * still describes the rows that are stored.
 	 */
 	private val organizationMapInfoDataDate =
 		DateRepository("organizationMapInfoDataDate")
@@ -189,6 +190,27 @@
 		organizationMapInfoDataDate.set(DateTime(0))
 	}
 
+	/**
+	 * Builds the rows to store without touching the database, so a conversion failure cannot cost
+	 * the rows that are already there.
+	 */
+	private fun prepareOrganizationMapInfo(
+		organizationMapInfoData: OrganizationMapInfoData
+	): List<DBOrganizationMapInfo> {
+		val converted = organizationMapInfoData.data.map { infoWorkingHours ->
+			OrganizationMapInfoStorageConverter.toDatabase(infoWorkingHours)
+		}
+
+		reportDuplicatedOrganizations(converted)
+
+		val setToCheckUniqueness = hashSetOf<String?>()
+		// HashSet.add returns false for an id already seen, so later duplicates are dropped.
+		// [a, b, a] keeps the first a and b, and a null id is kept once.
+		return converted.filter { organization ->
+			setToCheckUniqueness.add(organization.id)
+		}
+	}
+
 	private fun readGeoCoachTags(): List<String> {
 		// A missing wrapper or missing tag list both read as no tags passed.
 		val passedGeoCoachTags = passedGeoCoach.get(null)?.geoCoachTags
@@ -204,10 +226,46 @@
 			.firstOrNull() != null
 	}
 
+	/**
+	 * Runs synchronously on the caller's thread. The delete and the insert share one transaction,
+	 * so if either fails both are rolled back and the previous rows stay in place.
+	 */
+	private fun replaceOrganizationMapInfo(rows: List<DBOrganizationMapInfo>) {
+		getEntityStore().toBlocking().withTransaction {
+			// The delete query only runs once its value is requested.
+			delete(DBOrganizationMapInfo::class).get().value()
+			insert(rows)
+		}
+	}
+
 	private fun readFlag(repository: BooleanRepository, default: Boolean = false): Boolean {
 		// The repository default is passed in, and the same default is used again if get still
 		// returns null.
 		return repository.get(default) ?: default
+	}
+
+	/**
+	 * Logs and reports ids that occur more than once. It never throws for them, so the save
+	 * continues.
+	 */
+	private fun reportDuplicatedOrganizations(organizations: List<DBOrganizationMapInfo>) {
+		// For ids [a, b, a], the filtered counts are {a=2}.
+		val duplicates = organizations.groupingBy { organization -> organization.id }
+			.eachCount()
+			.filter { (_, count) -> count > 1 }
+
+		if (duplicates.isEmpty())
+			return
+
+		val message = "Duplicated organizations are $duplicates"
+		val error = IllegalStateException("Must be no duplications in organizations list")
+
+		Timber
+			.tag("CommonDataStorage")
+			.e(error, message)
+
+		crashReporter.logMessage(message)
+		crashReporter.recordException(error)
 	}
 
 	private fun saveGeoCoachTags(tags: List<String>) {
@@ -637,62 +695,24 @@
 	}
 
 	/**
-	 * Steps in order: delete every row, convert, report duplicate ids, keep the first row per id,
-	 * insert, then stamp the date. If the insert fails after the delete, the table is left empty
-	 * and the old date remains, so hasOrganizationMapInfoCash is false.
+	 * Steps in order: convert, report duplicate ids, keep the first row per id, replace the stored
+	 * rows in one transaction, then stamp the date. If any step up to the replacement fails, the
+	 * previous rows and date remain, so a cache that was valid before the call is still valid.
+	 *
+	 * All of this runs only when the Single is subscribed, on the subscriber's thread.
 	 */
 	override fun setOrganizationMapInfoData(organizationMapInfoData: OrganizationMapInfoData): Single<Unit> {
-		return getEntityStore()
-			.delete(DBOrganizationMapInfo::class)
-			.get()
-			.single()
-			.flatMap {
-				// Wraps the input in a Single so the conversion happens after the delete has
-				// finished.
-				Single
-					.just(organizationMapInfoData)
-					.map { infoData ->
-						infoData.data.map { infoWorkingHours ->
-							OrganizationMapInfoStorageConverter.toDatabase(infoWorkingHours)
-						}
-					}
-					.doOnSuccess { converted ->
-						converted.groupingBy { organization -> organization.id }
-							.eachCount()
-							.filter { (_, count) -> count > 1 }
-							.apply {
-								// For ids [a, b, a], the filtered counts are {a=2}. These are
-								// logged and reported, but the save continues.
-								if (isNotEmpty()) {
-									val message = "Duplicated organizations are $this"
-									val error = IllegalStateException("Must be no duplications in organizations list")
-
-									Timber
-										.tag("CommonDataStorage")
-										.e(error, message)
-
-									crashReporter.logMessage(message)
-									crashReporter.recordException(error)
-								}
-							}
-					}
-					.map { converted ->
-						val setToCheckUniqueness = hashSetOf<String?>()
-						// HashSet.add returns false for an id already seen, so later duplicates
-						// are dropped. [a, b, a] keeps the first a and b, and a null id is kept
-						// once.
-						converted.filter {
-							setToCheckUniqueness.add(it.id)
-						}
-					}
-					.flatMap { uniqueOrganizationMapInfo -> getEntityStore().insert(uniqueOrganizationMapInfo) }
-			}
-			.flatMap {
-				// The timestamp is written only after the insert succeeds, which is what makes
-				// hasOrganizationMapInfoCash true again.
-				organizationMapInfoDataDate.set(DateTime.now())
-				Single.just(Unit)
-			}
+		return Single.fromCallable {
+			// Everything that needs no database happens before the stored rows are touched.
+			val rows = prepareOrganizationMapInfo(organizationMapInfoData)
+
+			replaceOrganizationMapInfo(rows)
+
+			// The timestamp is written only after the transaction succeeds, so a failed save never
+			// makes the previous rows look fresh.
+			organizationMapInfoDataDate.set(DateTime.now())
+			Unit
+		}
 	}
 
 	override fun setPersonalVersionMajor(integer: Int?) {
